When a Parasolid save gets a mix of objects and some have no CAD representation, the save goes ahead, and the only hint is a line in the main window's message log. That line appears only if labels were set and a main window exists, so a caller running without one cannot tell that the export is incomplete. After a save, callers should be able to ask which objects, by name, could not be exported. They should also be able to require that every object is CAD, so that a mixed save is refused with the existing CAD-only error. By default, saving must behave as it does today.

In save, each entry of aobj is sorted in one loop. If it is a Geom that is a Cad3Part or has a CAD representation, nofCad goes up and the loop continues. Anything else falls through to a message about native geometry that cannot be exported, and that message depends on labels being set and on Gui.getMainGui() returning something. After the loop, the only condition that stops the save is nofCad being zero. The loop therefore knows exactly which entries are not CAD, but drops that knowledge unless there is a window to print it in.

That matters to any caller working without a main window. The method is void, nothing is thrown for a mix, and the skipped message leaves no other trace. GeomImportRunnable passes labels to its reader, but labels alone are not enough, because the second half of the condition still needs the window. Such a caller may well take the written file for complete.

I want two things that belong together. The first is a record of the names of rejected entries, readable after save through getNotExportedNames. The second is an opt-in switch, setAllCadRequired, for callers who would rather have no file than a partial one. The record alone only tells them afterwards, and the switch alone refuses without saying which object is at fault, since the existing error text names none. With both, a caller can catch the exception and then look up the names.

Making the mixed case fail for everyone would be simpler, but the present comment says outright that a mix still goes ahead, and existing callers may depend on it. Filtering the rejected entries out before the native writer gets them is another possibility. However, the comment in the loop says they stay in the array that doSave receives, and how the native side treats them would have to be checked first, so I leave that alone. For the refusal I reuse the text Only_CAD_geometries_can_be_exported_to_Parasolid_format., which describes the situation correctly and needs no new message key.

For the names I take as[i] rather than labels[i]. The guards at the top of save already ensure that as is not null and has the same length as aobj, whereas labels may be null. The names are also what the caller passed to this very call, so they are easy to match up. I collect them in a temporary array of aobj.length and copy the filled part into the field once the loop is done, which needs no new import.

Take three entries named block, mesh and shaft, where only mesh has no CAD representation, with no labels set. At present nofCad ends at 2, no message is logged, the check against zero passes, and the save carries on without a word about mesh. With the new lines the default path carries on just the same, but getNotExportedNames returns an array holding mesh. With setAllCadRequired(true), nofRejected is 1 and the CAD-only exception is thrown before createXtReader is called. If none of the three is CAD, the exception comes in both versions regardless of the switch, and now all three names can be read as well.

A reader object can be saved more than once, so stale names are the main trap. The field is reset before the argument checks, which means a call failing with Nothing_to_save. or Internal_geometry_error. leaves an empty result instead of the previous one. It also starts out as an empty array, so asking before any save is harmless. The getter returns a copy, so a caller altering its array does not alter the reader's record. The comments in the loop and above the final check describe the old rule and have to be brought up to date.

Tests should pin down the mixed case with the switch off and on, the order of the returned names, the case with no CAD entry at all, and a failed call following a mixed one. They should run with no main window, since that is where the information is lost today. An all-CAD save with the switch on should go through and return no names.

@@ -5,7 +5,9 @@
  * each part is then repaired in turn, with its own progress entry and cancellation checks. Saving
  * creates the native reader again with the save properties and passes every object and its name to
  * the native writer. A transform set through setTransform takes effect on the next load, and
- * labels set through setLabels take effect on the next save.
+ * labels set through setLabels take effect on the next save. The names of entries that are not CAD
+ * can be read after a save with getNotExportedNames, and setAllCadRequired makes save refuse a mix
+ * of CAD and non-CAD entries.
  */
 package com.mivalio.cad;
 
@@ -28,6 +30,10 @@
 
     protected String[] labels;
     private String transform;
+    // When true, save fails as soon as one entry is not CAD, not only when all of them are.
+    private boolean allCadRequired = false;
+    // Names of the entries of the latest save that are not CAD, never null.
+    private String[] notExportedNames = new String[0];
 
     public XtReader(String fileName) throws FlException {
         super(fileName);
@@ -118,30 +124,39 @@
     public final void save(Prop prop, FlNativeSerializable[] aobj,
                            String as[], FlIORunnable flrunnable) throws FlNativeException,
             FlException {
+        // Cleared before the argument checks, so a save that fails them does not leave the names
+        // of an earlier save behind.
+        notExportedNames = new String[0];
         if (aobj == null || as == null || aobj.length == 0 || as.length == 0)
             throw new FlException("Nothing_to_save.");
         if (aobj.length != as.length)
             throw new FlException("Internal_geometry_error.");
         int nofCad = 0;
+        String rejected[] = new String[aobj.length];
+        int nofRejected = 0;
         for (int i = 0; i < aobj.length; i++) {
             if (aobj[i] instanceof Geom) {
                 Geom geom = (Geom) aobj[i];
                 // An entry counts as CAD if it is a Cad3Part or has a CAD representation; any
-                // other entry is only reported, indexed by the same position in labels, and stays
-                // in the array that doSave receives.
+                // other entry is remembered by name and reported, indexed by the same position in
+                // labels. If the save goes ahead, it stays in the array that doSave receives.
                 if (geom.isCad3Part() || geom.hasCadRep()) {
                     nofCad++;
                     continue;
                 }
             }
+            rejected[nofRejected++] = as[i];
             if (labels != null && Gui.getMainGui() != null)
                 Gui.getMainGui().getMessageLog().addMessage("Cannot_export_native_geometry_X_to_Parasolid_file#"
                         + labels[i]);
         }
-
-        // Saving fails only when no entry is CAD; a mix of CAD and non-CAD entries still goes
-        // ahead.
-        if (nofCad == 0)
+        // Stored before the check below, so the names can also be read after a refused save.
+        notExportedNames = new String[nofRejected];
+        System.arraycopy(rejected, 0, notExportedNames, 0, nofRejected);
+
+        // Saving fails when no entry is CAD; a mix of CAD and non-CAD entries still goes ahead
+        // unless all entries are required to be CAD.
+        if (nofCad == 0 || (allCadRequired && nofRejected > 0))
             throw new FlException("Only_CAD_geometries_can_be_exported_to_Parasolid_format.");
         // Saving uses fileName as given, without the findFile lookup done on load.
         createXtReader(getCPointer(), prop.getCPointer(), fileName);
@@ -158,6 +173,17 @@
         labels = as;
     }
 
+    // With true, the next saves are refused if any entry is not CAD. The default is false.
+    public void setAllCadRequired(boolean b) {
+        allCadRequired = b;
+    }
+
+    // Returns the names, in the order passed to save, of the entries of the latest save that are
+    // not CAD. The array is empty if there were none or nothing has been saved yet.
+    public String[] getNotExportedNames() {
+        return (String[]) notExportedNames.clone();
+    }
+
     public void setTransform(String s) {
         transform = s;
     }
